Every click that reaches DispatchingClickListener goes straight to its target, so a quick double tap runs the same action twice. For targets that open a screen, start a flow or show a dialog, that can mean doing the work twice for one intended tap. A screen that creates the listener should be able to ask for a shortest time between two clicks that get through, with clicks arriving sooner being ignored. This has to be opt-in per listener: places that create it with just a target and a kind must keep getting every click, exactly as today.

The listener holds a kind and a target, and onClick goes directly into a switch on the kind. For kind 4, for example, the view is handed to SelfExclusionFragment.forwardAdvertisingClick at once. Nothing before the switch looks at when the previous click happened, and the object remembers nothing between clicks, since both of its fields are final. Two taps a moment apart therefore become two full runs of the same action.

Whether that hurts depends on the target. Opening something twice is a visible nuisance, while running a cheap toggle twice is harmless or even wanted. Screens create this listener with themselves as target and kinds such as 4, 9 and 13, so the right choice probably differs from one to the next. That argues for an option chosen where the listener is created, not a fixed rule applied to all kinds, which would silently change what existing screens get.

I want the check in one place, ahead of the switch. The alternative is to put it in individual cases or in each target's own click method, but then every target needs its own timestamp and comparison, and a new kind can easily miss it. In front of the switch it covers every kind the same way, including the values that the class comment says are handled as TimePickerDialog targets. Disabling the view for a while is another route, but that changes how the button looks and needs something scheduled to enable it again.

The option becomes a third constructor argument, minClickIntervalMillis. The two-argument constructor stays and passes 0, and an interval of 0 or less means the check answers at once without reading the clock or storing anything. Existing creators therefore compile unchanged and have every click forwarded as before. I treat negative values as "no limit" instead of rejecting them, because there is no sensible other meaning and a click listener is a poor place for a new failure.

Take a listener made with an interval of 500 and taps at 10000, 10200 and 10500 on the clock. Under the present lines all three reach the target. Under the new ones the first goes through and is remembered, the second is 200 ms later and is ignored, and the third is exactly 500 ms after the first, which is not less than 500, so it goes through. With an interval of 0 the same three taps all go through.

The interval counts from the last click that was forwarded, not from the last tap. If ignored taps moved the mark, someone tapping steadily every 200 ms would never get a second click through, which feels like a dead button. A separate flag records whether anything has been forwarded yet, so the first click never depends on how a zero timestamp compares with a clock that itself starts near zero after boot. For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time, as System.currentTimeMillis can.

The remembered state belongs to the listener object. If one instance is set on two views, a tap on one also holds back a quick tap on the other; I say "this listener" in the comment so that this is clear. Click callbacks arrive on the main thread, so plain fields are enough and no locking is needed. A mismatched kind and target still fails with ClassCastException when a click is forwarded, so that sentence in the class comment stays true; I only add a paragraph about the interval after it.

A test should pin down that the two-argument constructor forwards two immediate clicks, that with an interval the first click always gets through, and that one just inside the interval is ignored while one exactly at it is forwarded. It should also show that ignored clicks do not extend the wait. Controlling SystemClock probably calls for a device test or a framework that fakes it, and whether the project has one set up still has to be checked.

@@ -1,5 +1,6 @@
 package com.brirolix.favbet3.menu.responsiblegambling.reality.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brirolix.favbet3.menu.responsiblegambling.selfexclusion.view.SelfExclusionFragment;
@@ -14,14 +15,26 @@
  * Same scheme as DispatchingObserver. Kinds 4, 6 to 9 and 13 have their own cases, and every other value is
  * handled as a TimePickerDialog target. A kind that doesn't match its target fails with
  * ClassCastException on click.
+ *
+ * <p>A listener can be given a shortest interval between two forwarded clicks, so that a quick double tap
+ * reaches the target only once. Without one, every click is forwarded.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
+    /** Shortest time between two forwarded clicks. With 0 or less, every click is forwarded. */
+    public final long minClickIntervalMillis;
+
+    private boolean hasForwardedClick;
+    // Only meaningful once hasForwardedClick is true.
+    private long lastForwardedAtMillis;
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         switch (kind) {
             case 4:
                 SelfExclusionFragment.forwardAdvertisingClick((SelfExclusionFragment) target, view);
@@ -62,9 +75,34 @@
     }
 
     /**
-     * The target comes first and the kind second.
+     * Tells whether the current click has to be ignored, and remembers its time if not. Ignored clicks don't
+     * extend the wait, so steady tapping still gets through once per interval.
+     */
+    private boolean isTooSoon() {
+        if (minClickIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hasForwardedClick && now - lastForwardedAtMillis < minClickIntervalMillis) {
+            return true;
+        }
+        hasForwardedClick = true;
+        lastForwardedAtMillis = now;
+        return false;
+    }
+
+    /**
+     * The target comes first and the kind second. Every click is forwarded.
      */
     public DispatchingClickListener(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Ignores clicks that come sooner than the given interval after the last one this listener forwarded.
+     */
+    public DispatchingClickListener(Object target, int kind, long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.kind = kind;
         this.target = target;
     }
